The service order list sends whatever filter values it is handed. If the hosting screen opens it without a "SearchKey" extra, the keyword is null and goes into the list request that way. A filter event can also carry a missing keyword, empty dates, or a begin date later than the end date. All of these are passed straight to the server, which probably leads to an empty list or a failed request with no explanation. Before any list request is built, the list should turn a missing keyword into an empty search, fill a missing date with the default range, and put a reversed range back in order.

Every list request takes its filters from fields that are filled in only a few places. In initView the keyword comes straight from getStringExtra("SearchKey"). The comment above that line already admits it can be null and is "sent as-is". In initData the two dates get defaults from XDateUtils. The type 1 branch of onMessageEvent then copies the keyword and both dates from the event without checking them. getServiceOrderList puts these values into HttpParams exactly as they are.

That leaves three bad inputs. A null keyword is probably sent either as a literal text or as an absent value, depending on how HttpParams handles null. Either way it is not the "no keyword" the user meant. An empty BeginDate or EndDate arriving in an event replaces the sensible default with "", so the server gets an open or malformed range. A begin date later than the end date is a range that matches nothing. The user then sees the empty-list view with no hint that the filter was the cause.

Example: an event with begin "2024-05-10" and end "2024-05-01". Today that sends BeginDate "2024-05-10" and EndDate "2024-05-01", and the list comes back empty. After the fix the two dates are swapped, so the request covers 2024-05-01 to 2024-05-10. Second example: an event with a null begin date and an empty end date. Today it sends null and "". After the fix it sends the same default pair that initData uses, from getOldDate with 3 and getCurrentDate.

I want all date handling in one private method that takes a begin and end pair and stores the corrected values. initData then calls it with nulls instead of setting the dates itself. That keeps the default range defined in one spot, so the fallback used for a bad event always matches the startup default. Repeating the two XDateUtils calls inside the event handler would let the two copies drift apart. I also considered fixing the values inside getServiceOrderList. I decided against it: the fields should hold what is actually being sent, and fixing them when they are assigned does that.

The swap compares the strings with compareTo. That is correct for the yyyy-MM-dd form the file documents, because in that form text order equals date order. The event dates are probably produced in the same form by the filter screen, but that still has to be checked. If they came in another format the comparison would be unreliable. So I note in the method comment that this format is expected. Empty-date defaults are applied before the swap. A supplied begin date later than today with no end date therefore becomes the end of the range rather than producing a reversed one.

For the keyword, null becomes "" in both places it is assigned, the intent in initView and the event in onMessageEvent. An empty keyword already means "no search", since that is the value mKeyword starts with. The comment in initView that says null is sent as-is becomes false and has to be rewritten. The comment on the filter fields should also state that the keyword is never null and the range is never empty or reversed.

Shop id and cause stay as they are. They are ints, and I cannot tell from this class which negative values the server treats as meaningful. The request itself already sends ReturnCause as -1 on purpose. The tab status code is not touched either, because events never change it.

A test should cover four cases: a type 1 event with reversed dates refreshes with them swapped; null or empty dates fall back to the initData defaults; a null SearchKey, from the intent or from an event, produces an empty SelectKeyword; and a valid, ordered range passes through unchanged.

@@ -86,7 +86,8 @@
     private int pageSize = 20;
     /**
      * Filter fields sent with every list request; a type 1 event replaces them, and initData sets
-     * the default dates.
+     * the default dates. mKeyword is never null, and setDateRange keeps the two dates non-empty
+     * and in order.
      */
     private int TheShopId = 0;
     private int ReturnCause = 0;
@@ -136,9 +137,12 @@
                 mIndex = 3;
                 break;
         }
-        // Taken from the hosting activity's intent. It can be null when the extra is missing and
-        // is sent as-is until a type 1 event replaces it.
+        // Taken from the hosting activity's intent. A missing extra means no keyword, so it is
+        // sent as an empty string until a type 1 event replaces it.
         mKeyword = getActivity().getIntent().getStringExtra("SearchKey");
+        if (mKeyword == null) {
+            mKeyword = "";
+        }
 
         mAdapter = new ServiceOrderAdapter(mDatas);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -303,12 +307,33 @@
     public void initData() {
         // The default range ends today; both dates use the yyyy-MM-dd format that the list request
         // sends.
-        EndDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
-        BeginDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
+        setDateRange(null, null);
         // autoRefresh fires onRefresh, which loads page 1 with these dates; the causes request is
         // sent alongside it.
         binding.refreshLayout.autoRefresh();
         getPickUpCancelCauses();
+    }
+
+    /**
+     * Stores the date range sent with the list request. A null or empty date falls back to the
+     * default that initData uses, and a begin date later than the end date is swapped, so the
+     * request never carries an empty or reversed range. Both dates are expected in yyyy-MM-dd
+     * form, which orders correctly as plain text.
+     */
+    private void setDateRange(String begin, String end) {
+        if (TextUtils.isEmpty(end)) {
+            end = XDateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        if (TextUtils.isEmpty(begin)) {
+            begin = XDateUtils.getOldDate("yyyy-MM-dd", 3);
+        }
+        if (begin.compareTo(end) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        BeginDate = begin;
+        EndDate = end;
     }
 
     private void getServiceOrderList() {
@@ -497,11 +522,12 @@
                     }
                     break;
                 case 1:
-                    mKeyword = events.getSearchKey();
+                    // A missing keyword means no search, and the dates go through setDateRange so
+                    // an empty or reversed range is corrected before the refresh.
+                    mKeyword = events.getSearchKey() == null ? "" : events.getSearchKey();
                     TheShopId = events.getTheShopId();
                     ReturnCause = events.getReturnCause();
-                    BeginDate = events.getBeginDate();
-                    EndDate = events.getEndDate();
+                    setDateRange(events.getBeginDate(), events.getEndDate());
                     if (binding != null) {
                         binding.refreshLayout.autoRefresh();
                     }
